The route-plan map always draws every stop of the take-out list and takes its bounds from all of them. On a route that mixes stores and customers, a rider who only wants to see the pick-ups or only the drop-offs has to pick them out of the full set of markers. Let the map be limited to stores or to customers, with all stops as the default. Stops keep their number and position from the full plan, a selected stop stays on the map even if its kind is left out, and the bounds follow the choice. Navigation is unaffected.

Today the view model has one idea of what belongs on the map: everything in orders(). The mapBounds setter clears the list it is given and adds the position of each order, and getSymbolBeans walks the same orders() and builds a symbol for each one. Nothing lets a caller ask for fewer stops, although the class already knows the difference between a store and a customer.

That difference sits in getMarker, as a local isStore: deliverOrderType is 1 and shippingType is not 4. It is only used to dress the marker. If the map is to be limited by kind, the same rule has to decide which stops are shown, and it must not exist in two copies, or a stop could one day carry a store marker while counting as a customer. So I move the condition into a small private function, isStoreStop, and let getMarker call it.

The choice itself becomes a property, stopFilter, with the three values ALL, STORE and CUSTOMER. An enum suits this better than two Boolean flags, because two flags would also allow hiding both kinds, which makes no sense. It also suits this class better than an extra parameter on getSymbolBeans, because the bounds depend on the same choice and mapBounds is a property without parameters. One piece of state keeps the markers and the bounds in agreement.

The tempting shortcut is to filter inside orders(), since everything reads from it. That would be wrong here. getDrawLine takes a position and indexes straight into orders(), and getSymbolBeans names each symbol by its index. If the list shrank, position 3 would mean another stop, or would throw an index error, and the markers would be renumbered. The number on a marker is the stop's place in the planned route, and that should not change because other stops are hidden. So orders() stays the full list, and the filter applies only where stops are chosen for display.

An example makes this concrete. Take four stops: index 0 has type 1 and shipping type 2, index 1 has type 2, index 2 has type 1 and shipping type 4, and index 3 has type 1 and shipping type 2. By the existing rule, 0 and 3 are stores, while 1 and 2 are customers. At present getSymbolBeans with a null position returns four symbols named "0" to "3", and mapBounds receives four positions. With STORE there are two symbols, named "0" and "3" and still numbered 1 and 4, and mapBounds receives the positions of those two stops. With ALL both results are as they are now.

Selection needs a decision. The caller draws a line from the selected stop, and getDrawLine answers for any position in the full list. If the selected stop were hidden by the filter, that line would end at a place without a marker. So getSymbolBeans skips a stop only when the filter leaves it out and it is not the selected one. With CUSTOMER and position 0 in the example, the symbols are "0" first, then "1" and "2", and only "3" is dropped. With a null position, the comparison with any index is unequal, so the filter alone decides.

The bounds have a timing issue. mapBounds is filled at the moment it is assigned, into the list that the caller hands over. If the filter changed afterwards and only the setter of mapBounds filled the list, the caller would keep the old extent until it assigned the list again. I therefore move the filling into fillMapBounds and call it from both setters. When no list has been handed over, the safe call does nothing, so setting the filter early is harmless.

The bounds do not include a selected stop that the filter leaves out, because mapBounds knows nothing of a selection. I accept that: the bounds describe the chosen kind, and getDrawLine already gives the caller the position of the selected stop. A filter that matches no stop leaves the bounds list empty, which is also what happens now when there are no orders. Whether the map copes well with an empty list while a route is loaded still has to be checked on the caller's side.

launchNavigation keeps asking orders().isEmpty(), so the filter cannot block it. Showing only customers on a route that has only stores must not make the page behave as if there were nothing to deliver. I say so in its comment, because someone reading stopFilter later could well wonder about it.

For existing callers nothing changes. MapViewModel creates this class with no arguments and calls netRequest, getDrawLine, getSymbolBeans and launchNavigation, all of which keep their signatures, and with ALL as the default it gets the same symbols in the same order. It holds the instance in a private property, so offering the choice to the rider takes a further step there. After changing the filter it must also ask for the symbols again, since they are returned and not pushed; the comment on stopFilter states this.

The comments need care as well. The line on mapBounds speaks of the stops' positions, which is no longer exact once a filter is set, and the one on getSymbolBeans promises one symbol per stop. Both have to speak of shown stops, and the class comment should state that positions and numbers refer to the whole list.

A test should pin down the mixed list above under all three values, checking the icon names and the size of the bounds. It should also cover the stop with type 1 and shipping type 4, which must count as a customer, a selected stop of the left-out kind coming first, and a filter change after mapBounds was assigned, which must rewrite the same list. The symbol checks need a Context that can inflate the marker layouts, while the bounds checks can do without one.

@@ -21,21 +21,43 @@
 
 /**
  * The take-out order list of the route-plan map: the stops in planned order, their markers
- * (numbered from 1) and the line to a selected stop.
+ * (numbered from 1) and the line to a selected stop. The map can be limited to the stores or to
+ * the customers; positions and numbers refer to the whole list all the same.
  */
 class MapTalkOutViewModel {
 
+    /** The kinds of stops the map can be limited to. */
+    enum class StopFilter {
+        ALL,
+        STORE,
+        CUSTOMER
+    }
+
     var sourceData: DeliverOrderList? = null
 
-    /** The stops' positions, in list order, written into the list handed over. */
+    /**
+     * Which stops the map shows. A change rewrites the list in [mapBounds] at once; the symbols
+     * have to be asked for again with [getSymbolBeans].
+     */
+    var stopFilter: StopFilter = StopFilter.ALL
+        set(value) {
+            field = value
+            fillMapBounds()
+        }
+
+    /** The positions of the stops [stopFilter] lets through, in list order, written into the list handed over. */
     var mapBounds: MutableList<ILatLng>? = null
         set(value) {
             field = value
-            value?.run {
-                clear()
-                orders().forEach { add(it.position) }
-            }
+            fillMapBounds()
         }
+
+    private fun fillMapBounds() {
+        mapBounds?.run {
+            clear()
+            orders().filter { isShown(it) }.forEach { add(it.position) }
+        }
+    }
 
     private fun orders(): List<DeliverOrderBean> = sourceData?.planRouterVoList ?: emptyList()
 
@@ -50,17 +72,22 @@
         useCase.execute(request, observer)
     }
 
-    /** The selected stop; the caller adds the rider's position as the line's other end. */
+    /**
+     * The selected stop, whatever [stopFilter] says; the caller adds the rider's position as the
+     * line's other end.
+     */
     fun getDrawLine(position: Int): MutableList<ILatLng> = mutableListOf(orders()[position].position)
 
     /**
-     * One symbol per stop, named by its index. With a selected position that stop comes first and
-     * the others are drawn disabled; a store (type 1, shipping type other than 4) gets the store
-     * marker, every other stop the customer marker.
+     * One symbol per shown stop, named by its index in the whole list. With a selected position
+     * that stop comes first, even if [stopFilter] leaves its kind out, and the others are drawn
+     * disabled; a store (type 1, shipping type other than 4) gets the store marker, every other
+     * stop the customer marker.
      */
     fun getSymbolBeans(context: Context?, position: Int?): MutableList<SymbolBean> {
         val list = mutableListOf<SymbolBean>()
         orders().forEachIndexed { index, order ->
+            if (!isShown(order) && position != index) return@forEachIndexed
             val symbol = SymbolBean().apply {
                 latLng = order.position
                 iconName = index.toString()
@@ -71,8 +98,17 @@
         return list
     }
 
+    private fun isStoreStop(order: DeliverOrderBean): Boolean =
+        order.deliverOrderType == 1 && order.shippingType != 4
+
+    private fun isShown(order: DeliverOrderBean): Boolean = when (stopFilter) {
+        StopFilter.ALL -> true
+        StopFilter.STORE -> isStoreStop(order)
+        StopFilter.CUSTOMER -> !isStoreStop(order)
+    }
+
     private fun getMarker(context: Context?, order: DeliverOrderBean, number: Int, isSelect: Boolean): View {
-        val isStore = order.deliverOrderType == 1 && order.shippingType != 4
+        val isStore = isStoreStop(order)
         val markerView = View.inflate(context, if (isStore) R.layout.view_store_marker else R.layout.view_customer_marker, null)
         val tvContent: TextView = markerView.findViewById(R.id.tv_content)
         tvContent.text = number.toString()
@@ -90,7 +126,8 @@
     /**
      * An empty list never starts navigation; the toast tells only when bulk orders were left out.
      * Navigation is opened the way the app opens it elsewhere (MapCommonUtils.jumpToNavigation),
-     * and this page is recorded as the one it was started from.
+     * and this page is recorded as the one it was started from. [stopFilter] only concerns the
+     * map and plays no part here.
      */
     fun launchNavigation(context: Context?) {
         if (orders().isEmpty()) {
